The deep link handling on the splash screen is much longer than what it does. The link parser takes a source argument that is always null, then works out a source label and a path that nobody receives. For a Play Store link, that leftover work also fails internally and sends a caught exception to crash reporting, although nothing is wrong. Strip the handling down to what affects the outcome. Every link must still resolve to the same route, the three link sources must keep their order, and only the needless crash report should disappear.

parseDeepLink has one result, the string in returnUri, and that string is final as soon as the when block over the host ends. Everything after it, the whole try block, reads returnUri but never assigns it. The function then returns the value that the host branches built, and the comment above the return statement says as much.

What the try block does compute is a source label in from and a route path in deepLink. Both are locals. They are defaulted to "unknown_x" and "unknown" when empty, and deepLink even loses a leading slash, but neither is returned, stored or passed on. This looks like the remains of a tracking call that is probably long gone. The from assignments at the top and in the else branch feed only this block, so they are equally without effect.

The source parameter belongs to the same leftovers. The function is private, handleDeepLink passes null for it, and its only use is to override from. Keeping it would suggest that a caller can influence the result, which is not the case.

The block is not entirely harmless, though. In the Play Store branch returnUri is never assigned, so it is null whether or not the id and invite_uid condition holds. When the condition holds, the function returns null at once. When it does not, control falls through to Uri.parse(returnUri) with a null argument, which throws a NullPointerException. The catch clause hands that to CrashReport.postCatchedException, and the function then returns null anyway.

Take a Play Store link with id set to some other package and no invite_uid. Today the result is null plus one caught exception sent to crash reporting. With the new lines the result is null and nothing is sent. With the matching id and invite_uid=42, the result is null without a report both today and afterwards. The vanished report is the one difference that can be noticed from outside, and it is an improvement, because an ordinary link should not look like a fault.

I also have to be sure that the catch clause protects nothing else. In the other three branches returnUri comes from uri.toString(), possibly after a substring or a replace, so it is never null. Uri.parse on a non-null string does not validate it, and reading host, path and scheme gives null for missing parts instead of throwing. The null from the Play Store branch is therefore the only input that reaches the handler, and once nothing parses the result again, the handler has no purpose.

With the leftovers gone, the function can be a single when expression whose branches are the possible results. The Play Store branch becomes a plain null. Its two query parameters are read only to choose between returning null early and returning null late, so reading them adds nothing. I keep the branch itself, because without it such a link would fall into the else branch, come back as a full URI string, and be offered to Router.open. That would be a real change in behaviour.

The web share branch keeps its rule: find "/d/", and if it occurs at an index above 0, replace everything up to and including it with "imy://". The check that returnUri is still empty can go, since returnUri is always null at that point. For a link on that host with the path /d/room/12, both the present and the new lines give imy://room/12. For a link on that host with the path /about there is no "/d/", indexOf returns -1, and both give the full URI string unchanged.

The go share branch is one replace call, and I carry it over exactly. The host comparison ignores case, but the replace is case sensitive and expects the https prefix. A link on that host with plain http therefore matches the branch and still comes back unaltered, today and afterwards. It might be tempting to make this more lenient while I am here, but that would change which routes open, and this work is meant to leave routing alone. The else branch likewise keeps returning the full URI string.

handleDeepLink has a smaller version of the same problem. It keeps a mutable handled flag that starts as false, and three branches each set it to true and call finish(). The branches differ only in that the first one also sets SplashActivity.openedByDeepLink and tracks the load event. I prefer to name the outcome of the first attempt openedFromData, do the marking and tracking only when it is true, and then combine the three attempts with || into one handled value that decides on finish() once.

The short-circuit behaviour of || is what makes this equivalent. If Router.open succeeds, handlePendingLink and handleIntentLink are not called, just as the else-if chain skips them now. If it fails or deepLink is null, the pending link is tried first, and the intent link only when that returns false. The sequence in the first case also holds: the flag is set, the event is tracked, and finish() comes last. The existing comment about the order of the sources remains accurate, so I leave it as it is.

One alternative is to have each successful attempt call finish() and return true early. That would also drop the flag, but it would still repeat the finishing code three times. Another is to keep the source label and pass it to the tracking call in place of the fixed "deeplink" text. That would give the dead code a purpose, but it would change the analytics data, and nothing in these lines shows that anyone wants it. Removing the label is the safer reading.

StringUtils and CrashReport are needed only by the code that goes, so their imports go too. Uri stays, because it is still the parameter type of parseDeepLink. Other parts of the program start this activity through an Intent naming VoiceXSplashActivity, and that keeps working, since the class name stays and both methods I touch are private.

A test should pin the route for each kind of host: null for a Play Store link with and without the invite parameters, the imy:// form for a web share link containing "/d/", the untouched string for one without it, the go share replacement, and the full string for any other host. It should also check that a Play Store link posts no caught exception. For handleDeepLink, the useful cases are that a successful Router.open leaves the guard uncalled, that a pending link wins over an intent link, and that when all three attempts fail the method returns false and does not finish the activity. Since the methods are private, such a test would have to launch the activity with a prepared intent, probably with Router and the login state faked.

@@ -19,13 +19,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.tencent.bugly.crashreport.CrashReport
 import com.lorrenia.framework.cache.AppSettings
 import com.lorrenia.framework.log.AnalyticsTracker
 import com.lorrenia.framework.task.TaskManager
 import com.lorrenia.framework.utils.LogUtils
 import com.lorrenia.framework.utils.Router
-import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.framework.utils.ext.Preferences
 import com.lorrenia.framework.web.UrlBuilder
 import com.lorrenia.quasato.R
@@ -109,25 +107,21 @@
             // deeplink 不跟guest流程
             return false
         }
-        var handled = false
         // 处理deeplink
-        val deepLink = parseDeepLink(intent.data, null)
+        val deepLink = parseDeepLink(intent.data)
         // The sources are tried in order: parsed intent data through Router, then the guard's
         // pending link, then the guard's intent link. The first that opens marks the result
         // handled and finishes the splash.
-        if (deepLink != null && Router.open(this, deepLink, null)) {
-            handled = true
+        val openedFromData = deepLink != null && Router.open(this, deepLink, null)
+        if (openedFromData) {
             // 标记deep link 打开的
             SplashActivity.openedByDeepLink = true
             AnalyticsTracker.getInstance().track(null, "load", intent.data.toString(), "deeplink", null)
-            finish()
-        } else if (deepLinkGuard.handlePendingLink(this)) {
-            handled = true
-            finish()
-        } else if (deepLinkGuard.handleIntentLink(this)) {
-            handled = true
-            finish()
-        }
+        }
+        val handled = openedFromData
+                || deepLinkGuard.handlePendingLink(this)
+                || deepLinkGuard.handleIntentLink(this)
+        if (handled) finish()
         return handled
     }
 
@@ -136,73 +130,23 @@
      * Maps the incoming URI to a route string by host. For the Play Store host it gives null in
      * every case, so Router.open is never tried for it.
      */
-    private fun parseDeepLink(uri: Uri?, source: String?): String? {
+    private fun parseDeepLink(uri: Uri?): String? {
         if (uri == null) return null
-        var returnUri: String? = null
-        var from: String? = "deeplink_u"
         val host = uri.host
-        when {
+        return when {
             //谷歌落地页
-            "play.google.com".equals(host, ignoreCase = true) -> {
-                val id = uri.getQueryParameter("id")
-                val inviteUid = uri.getQueryParameter("invite_uid")
-                if (id.equals("com.club.android.tingting") && !inviteUid.isNullOrEmpty()) {
-                    return returnUri
-                }
+            "play.google.com".equals(host, ignoreCase = true) -> null
+            "web.share.example".equals(host, ignoreCase = true) -> {
+                // The route is whatever follows "/d/"; a link without it is kept whole.
+                val uriStr = uri.toString()
+                val index = uriStr.indexOf("/d/")
+                if (index > 0) "imy://" + uriStr.substring(index + 3) else uriStr
             }
-            "web.share.example".equals(host, ignoreCase = true) -> {
-                if (StringUtils.isEmpty(returnUri)) {
-                    var uriStr = uri.toString()
-                    val index = uriStr.indexOf("/d/")
-                    if (index > 0) {
-                        val start = index + 3
-                        uriStr = "imy://" + uriStr.substring(start)
-                    }
-                    returnUri = uriStr
-                }
-
-            }
-            "go.share.example".equals(host, ignoreCase = true) -> {
-                returnUri = uri.toString().replace("https://go.share.example/", "imy://")
-
-            }
-            else -> {
-                // Every other host keeps the full URI string and is tagged with a different source
-                // label.
-                returnUri = uri.toString()
-                from = "deeplink_s"
-            }
-        }
-        try {
-
-            val returnUriUri = Uri.parse(returnUri)
-            val path = returnUriUri.path
-            val scheme = returnUriUri.scheme
-            var deepLink: String? = path
-
-            if (scheme != null && !scheme.startsWith("http")) {
-                deepLink = returnUriUri.host + returnUriUri.path
-            }
-            if (!StringUtils.isEmpty(source)) {
-                from = source
-
-            }
-
-            if (StringUtils.isEmpty(deepLink)) {
-                deepLink = "unknown"
-            }
-            if (StringUtils.isEmpty(from)) {
-                from = "unknown_x"
-            }
-            if (deepLink != null && deepLink.startsWith("/")) {
-                deepLink = deepLink.substring(1)
-            }
-        } catch (tr: Exception) {
-            CrashReport.postCatchedException(tr)
-        }
-
-        // The caller receives returnUri, as built in the host branches above.
-        return returnUri
+            "go.share.example".equals(host, ignoreCase = true) ->
+                uri.toString().replace("https://go.share.example/", "imy://")
+            // Every other host keeps the full URI string.
+            else -> uri.toString()
+        }
     }
     private fun checkPrivacyOrProceed() {
         // The flag is saved when the dialog is answered, so after one agreement later launches
